Turning the black skin on for the keyboard header only half works. The hide icon changes immediately, but the unselected tab labels keep their old color until a tab is next selected, so dark text can sit on a dark keyboard. Turning the skin off does nothing: the labels stay white and the dark-skin icon stays.

Switching the skin either way should take effect at once on the icon and on all three tabs, which should show the selected tab correctly. Changing the skin must not be reported to the listener as a tab selection, and asking for the skin already in effect should change nothing.

The fault sits in `setBlackSkinEnable`. With `true` it assigns `Color.WHITE` to `itemTextColor` and puts the black-skin drawable on `hideBtn`, and that is all. The icon is a view property, so it changes immediately. `itemTextColor` is only a number that `clickItem` reads when it paints the tabs, so the labels already on screen know nothing about it. With `false` the method has no branch at all, so nothing happens.

Take a header where `clickItem(1)` has run under the default skin. The 123 label is `0xFFFF5656` with its indicator visible, and the other two labels are black. Calling `setBlackSkinEnable(true)` now gives the dark-skin hide icon while ABC and symbols stay black. They turn white only when some later `clickItem` with an index from 0 to 2 passes through the switch. With the change, the same call leaves 123 red and turns ABC and symbols white before it returns.

The opposite direction is worse, because no later action repairs it. After `true` and then `false`, `itemTextColor` is still white, so every following `clickItem` keeps painting unselected labels white, and `hideBtn` keeps the dark icon. I want `false` to set the text color back to `Color.BLACK` and return the icon the layout supplied, so the header really leaves the black skin.

The tempting short fix is to call `clickItem(currentIndex)` at the end of the skin method. I reject it because `clickItem` ends by calling the listener's `onClick`. A skin change would then look like a tab selection, and the receiver probably reacts to that by swapping keyboards. Painting and notifying have to be separate steps, so I pull the painting out into `styleTabs` and leave the listener call where it is in `clickItem`.

Once painting is a step of its own, the three switch cases have little reason to exist. Each one sets the same six properties, and only the choice of highlighted tab differs. A small `styleTab` helper takes a label, its indicator and whether it is selected, and `styleTabs` calls it once per tab. The results match the old cases: the selected label gets `0xFFFF5656` and a visible indicator, the others get `itemTextColor` and an invisible one.

Out-of-range indices need care. Today `clickItem(7)` falls into the empty default case, so the tabs keep their look, yet `currentIndex` becomes 7 and the listener hears 7. That has to stay. But if the repaint went by `currentIndex`, a skin change after such a call would find no matching tab and clear every highlight. So I keep a separate `styledIndex`, updated only for 0 to 2, and repaint from that. After `clickItem(2)`, `clickItem(7)` and a skin change, symbols is still the highlighted tab.

The original icon has to come from somewhere. I could guess a drawable resource for it, but the layout already decides what `hideBtn` shows, so `buildView` can remember `hideBtn.getDrawable()` right after finding the view. If the layout happens to set no image source, that value is null, and passing null to `setImageDrawable` puts the view back to having no image, which is still the right restoration.

There is a construction trap here. The comment on `context` says it is assigned only after `super()` returns and that `buildView` runs before then. A field initializer on the remembered icon would therefore run after `buildView` and wipe the saved drawable, even one as innocent as `= null`. So the field is declared without an initializer, and I leave a comment saying why, since the next person might tidy one in. The skin flag and the styled index can rely on their defaults of `false` and 0.

A fresh header also matters, because the keyboard manager constructs one and passes the service's skin setting straight to `setBlackSkinEnable`. When that setting is `false`, today's call leaves the layout's look alone, and I want to keep that. Comparing the argument with the remembered state and returning early does it: asking for the skin already in effect touches neither the tabs nor the icon. It also makes a repeated `true` harmless, with no second drawable load.

When the setting is `true` on a fresh header, the tabs are now painted before any selection, using the default `styledIndex` of 0. ABC gets the highlight and the other two labels turn white. This agrees with the manager, which treats a `getCurrentIndex()` of 0 as one of its tab states. The manager also calls `clickItem` with 0, 1 and 2, and whichever it uses next repaints from the new index exactly as before, so an early highlight does not outlive a different choice.

The public surface stays as it is. `setBlackSkinEnable` and `clickItem` keep their signatures, and the new state and helpers are private. The class comment and the method's own comment both describe the old delay or the missing way back, so both need rewriting, otherwise they would document a fault that no longer exists. The comment on `clickItem` about indices outside 0 to 2 remains accurate.

A test should select 123, enable the black skin and check that ABC and symbols are white, 123 is still `0xFFFF5656` with its indicator visible, and the listener has had only the one selection call. Disabling the skin should then give black labels and the same drawable instance the button started with. Two more cases are worth pinning down: a skin change after an out-of-range `clickItem` keeps the last valid highlight, and `setBlackSkinEnable(false)` on a new header alters nothing.

@@ -2,13 +2,14 @@
  * Builds a 46dp header with three tabs (ABC, 123, symbols) and a hide button, and remembers which
  * tab is selected. Each tab click goes through clickItem, which recolors the tabs, shows only the
  * chosen indicator, stores the index and notifies the OnClickListener. setBlackSkinEnable swaps
- * the unselected text color and the hide icon, but the new color only shows on the next clickItem
- * call.
+ * the unselected text color and the hide icon in both directions and restyles the tabs at once,
+ * without notifying the listener.
  */
 package com.android.jalvirex.framework.keyboard2.header;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
     public View switchNumIndicator;
     public View switchSymbolsIndicator;
     public ImageView hideBtn;
+    /**
+     * Hide icon from the layout, saved by buildView. It must not get an initializer, which would
+     * run after buildView and overwrite it.
+     */
+    private Drawable defaultHideIcon;
+    private boolean blackSkin;
+    /**
+     * Tab that is drawn as selected; unlike currentIndex it only ever holds 0 to 2.
+     */
+    private int styledIndex;
 
     /**
      * Assigned only after super() returns, so it is still null while buildView runs, which is why
@@ -124,6 +135,7 @@
         });
 
         hideBtn = parent.findViewById(R.id.tk_keyboard_hide_btn);
+        defaultHideIcon = hideBtn.getDrawable();
 
         return parent;
     }
@@ -133,54 +145,43 @@
      * it was, but it still becomes currentIndex and is passed to the listener.
      */
     public void clickItem(int index) {
-        switch (index) {
-            case 0:
-                switchAbcBtn.setTextColor(0xFFFF5656);
-                switchAbcIndicator.setVisibility(View.VISIBLE);
-
-                switchNumBtn.setTextColor(itemTextColor);
-                switchNumIndicator.setVisibility(View.INVISIBLE);
-
-                switchSymbolsBtn.setTextColor(itemTextColor);
-                switchSymbolsIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                switchAbcBtn.setTextColor(itemTextColor);
-                switchAbcIndicator.setVisibility(View.INVISIBLE);
-
-                switchNumBtn.setTextColor(0xFFFF5656);
-                switchNumIndicator.setVisibility(View.VISIBLE);
-
-                switchSymbolsBtn.setTextColor(itemTextColor);
-                switchSymbolsIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                switchAbcBtn.setTextColor(itemTextColor);
-                switchAbcIndicator.setVisibility(View.INVISIBLE);
-
-                switchNumBtn.setTextColor(itemTextColor);
-                switchNumIndicator.setVisibility(View.INVISIBLE);
-
-                switchSymbolsBtn.setTextColor(0xFFFF5656);
-                switchSymbolsIndicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (index >= 0 && index <= 2) {
+            styledIndex = index;
+            styleTabs();
         }
         currentIndex = index;
         if (getOnClickListener() != null)
             getOnClickListener().onClick(index);
     }
 
+    private void styleTabs() {
+        styleTab(switchAbcBtn, switchAbcIndicator, styledIndex == 0);
+        styleTab(switchNumBtn, switchNumIndicator, styledIndex == 1);
+        styleTab(switchSymbolsBtn, switchSymbolsIndicator, styledIndex == 2);
+    }
+
+    private void styleTab(TextView btn, View indicator, boolean selected) {
+        btn.setTextColor(selected ? 0xFFFF5656 : itemTextColor);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Passing false does not restore black text or the original icon. Passing true only affects
-     * tabs that a later clickItem call styles.
+     * Switches the black skin on or off and restyles the tabs at once, without notifying the
+     * listener. Passing the state that is already active changes nothing.
      */
     public void setBlackSkinEnable(boolean flag) {
+        if (flag == blackSkin) {
+            return;
+        }
+        blackSkin = flag;
         if (flag) {
             itemTextColor = Color.WHITE;
             hideBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.tk_keyboard_black_skin_hide_icon));
+        } else {
+            itemTextColor = Color.BLACK;
+            hideBtn.setImageDrawable(defaultHideIcon);
         }
+        styleTabs();
     }
 
 }
